Turning a style off for part of some styled text wipes that style from far more than the selected words. If a sentence is bold and I select two words in the middle and switch bold off, the whole sentence loses bold. The same happens with underline and strikethrough. Changing size or colour on a few characters also resets the rest of any sized or coloured run they sat in. Text outside the selection should keep the style it had, so that partial edits in the word, PDF and spreadsheet editors behave the way people expect.

Both private helpers, setStyle and setSpan, follow the same pattern. They read the selection, ask the Editable for every span of the relevant class that overlaps it, remove the matching ones outright with removeSpan, and then, when the flag is on, lay one new span over exactly start..end. The removal step has no notion of where a span begins or ends. A span that covers far more than the selection is dropped as a whole, even though the user only asked to change the selected characters.

So the fault sits in the removal, not in the new span. Take the text "HelloWorld", ten characters, with a StyleSpan(BOLD) over 0..10. The user selects 3..5 and the screen calls setBold(false). Today getSpans(3, 5, StyleSpan.class) returns that span, its style matches BOLD, and it is removed. Because on is false nothing is added, so none of the ten characters stay bold. The user expected 0..3 and 5..10 to stay bold and only 3..5 to lose it.

The "on" path has the same problem, and it shows most for size and colour. setFontSize passes true, so any AbsoluteSizeSpan touching the selection disappears before the new one goes in. With a 20 dip span over 0..10, selecting 2..4 and choosing 30 leaves 30 dip on 2..4 and the default size everywhere else. Colour behaves the same through ForegroundColorSpan, and the Word, PDF and Excel screens all call these setters, so the damage reaches every editor that hosts the field.

What I want is to clear each matching span from the selection only and keep its pieces outside. Concretely, for each span found I record its start, end and flags, remove it, and then put back up to two pieces. One covers spanStart..start when the span began before the selection. The other covers end..spanEnd when it ran past the selection. Both setStyle and setSpan need exactly this, so it belongs in one shared private method that both loops call in place of removeSpan. setStyle still decides which StyleSpans qualify by their style value, so toggling bold still leaves italic spans untouched.

A single span object can sit on only one range in a Spannable. Calling setSpan again with the same object moves it rather than duplicating it. So the left piece can reuse the original object, but when both pieces are needed the right piece must be a fresh instance. Each copy has to carry the data of the span it replaces: the style value for StyleSpan, the size and its dip flag for AbsoluteSizeSpan, and the colour for ForegroundColorSpan. Underline and strikethrough carry nothing, so a plain new instance is enough. A small copy method handles those five types and returns null for anything else. In that case the tail piece is skipped, so an unknown type is never copied wrongly. Only these five classes are ever queried here, so the null case should not arise in practice. A subclass of one of them would probably come back as the plain base class, which I accept.

I considered the other obvious route, which the code almost invites: leave removeSpan alone and simply re-apply the old style over the outside ranges afterwards, through setStyle or setSpan themselves. Those methods work on the current selection, though, so I would have to move the selection around. That fires onSelectionChanged and pushes bogus selections to the hosting screen through onSelect. Working directly on the Editable with explicit ranges avoids any selection traffic.

Flags are kept from the old span through getSpanFlags instead of being forced to SPAN_EXCLUSIVE_INCLUSIVE. The pieces then behave under typing the way the original did. For spans this class created, the flag is SPAN_EXCLUSIVE_INCLUSIVE anyway. One consequence is that the left piece now ends exactly where the selection starts, and with an inclusive end, text typed at that point takes on the old style. That matches how the field already treats the end of any span.

Now the edge cases. A span lying wholly inside the selection has neither spanStart < start nor spanEnd > end, so it is just removed, exactly as today. A span starting inside and ending outside, say 4..8 against a selection of 2..6, gets no left piece. Its original object is reused for 6..8 and no copy is made. A span beginning before and ending inside keeps spanStart..start only. Should getSpans ever hand back a span that merely touches the selection, say 0..3 against 3..5, the method re-sets it to 0..3, which changes nothing. I also guard against a negative start from getSpanStart, which would mean the span is no longer attached. In that case it is dropped without pieces. The early return for no selection or a bare cursor stays as it is.

With the new code the earlier examples come out as intended. Un-bolding 3..5 in the bold "HelloWorld" leaves the original StyleSpan on 0..3 and a new StyleSpan(BOLD) on 5..10. Setting 30 dip on 2..4 inside a 20 dip run leaves 20 dip on 0..2, 20 dip on 4..10 and 30 dip on 2..4. Turning bold on inside an already bold run fragments it into three bold spans. The rendering is the same, so I am not merging spans here.

Several comments become false and need mending. The file header says styles are applied by replacing spans over the selection, and it should now say that spans reaching past the selection are cut back rather than dropped. The note in setFontSize promises that passing true "always removes any size span overlapping the selection", and the comment in setSpan says every overlapping span is removed. Both need to say that only the selected part is cleared. The public setters keep their names and signatures, so the three activities compile unchanged and just get the narrower behaviour.

A test should put spans on a known text, set a selection, call the public setter, and then check getSpans over the whole text with getSpanStart and getSpanEnd. It should cover un-bolding the middle of a bold run, giving two bold pieces. It should cover un-bolding a span that only overlaps the right end of the selection, giving one piece with no copy. It should cover changing size inside a larger size run, keeping the old size outside. It should check that an italic span survives setBold(false), and that a bare cursor leaves every span exactly where it was.

@@ -1,6 +1,8 @@
 /*
  * Applies character styles to the selected text of an editable field by replacing spans over the
- * selection. Bold and italic go through setStyle, which matches StyleSpans by their style value.
+ * selection. Spans that reach past either end of the selection are cut back to the part outside it
+ * rather than dropped, so text outside the selection keeps its style. Bold and italic go through
+ * setStyle, which matches StyleSpans by their style value.
  * Underline, strikethrough, size and color go through setSpan, which matches spans by class. Both
  * do nothing when there is no selection or only a cursor. Every selection change is forwarded to
  * the hosting context when it implements OnSelectChangeListener, so a screen can refresh its style
@@ -50,8 +52,9 @@
     }
 
     public void setFontSize(int size) {
-        // The size is in dip because the flag is true. Passing true always removes any size span
-        // overlapping the selection before the new one is added.
+        // The size is in dip because the flag is true. Passing true always clears any size span
+        // from the selection before the new one is added; parts of those spans outside the
+        // selection keep their old size.
         setSpan(true, new AbsoluteSizeSpan(size, true), AbsoluteSizeSpan.class);
     }
 
@@ -75,7 +78,7 @@
             // Matching on the style value keeps an italic span when bold is toggled, and the
             // reverse.
             if (span.getStyle() == style) {
-                text.removeSpan(span);
+                clearSelectionPart(text, span, start, end);
             }
         }
         if (on) {
@@ -95,14 +98,61 @@
             return;
         }
         Editable text = getText();
-        // Removes every span of the given class that overlaps the selection, so only the new size
-        // or color remains there.
+        // Clears every span of the given class from the selection, so only the new size or color
+        // remains there. The parts of those spans outside the selection are kept.
         for (Object old : text.getSpans(start, end, type)) {
-            text.removeSpan(old);
+            clearSelectionPart(text, old, start, end);
         }
         if (on) {
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /**
+     * 只把 span 从选区里去掉：伸出选区两端的部分保留原样式和原 flags
+     */
+    private void clearSelectionPart(Editable text, Object span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        if (spanStart < 0) {
+            return;
+        }
+        // The part before the selection keeps the original span object; the part after gets a
+        // copy when both parts are needed, because one span object can only sit on one range.
+        if (spanStart < start) {
+            text.setSpan(span, spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            Object tail = spanStart < start ? copySpan(span) : span;
+            if (tail != null) {
+                text.setSpan(tail, end, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * 复制 span，保留样式值、字号和颜色；不认识的类型返回 null
+     */
+    private Object copySpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(size.getSize(), size.getDip());
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        }
+        if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        return null;
     }
 
     @Override
